A confirmation dialog that stays open after a button tap is frozen once its content is built. The title, message and button labels cannot be changed, a right-button colour set afterwards is silently ignored, and both buttons keep reacting, so an impatient user can fire the same action twice while work is under way.

Callers should be able to change those texts and the right button's look at any time, including while the dialog is showing, with a zero colour giving back the layout's own look. They should also be able to make both buttons visibly inactive and active again. Dialogs that use none of this must look and act as they do today.

The dialog is a one-shot rendering of its fields. createContentView looks up the views as local variables, copies the title, message and labels into them, and returns. After that nothing in the class holds a reference to a text view, apart from the two buttons captured by the click listener. There is no way back from a field to the screen.

setRightButtonColor shows the consequence most clearly. It is public and stores rightColor and isRightBold, but only createContentView reads them. Its own comment admits that it takes effect only when called before the content view is built. A caller who is late by one step gets no error and no colour.

This matters because the dialog has a mode in which a tap does not close it. DriverCancelHelper uses that mode: it passes false for both cancelable and auto-dismiss, with the labels "暂不用车" and "重新叫车". With such a dialog the tap probably starts some work, and the dialog stays up until that work is settled. During that time the user sees exactly the same text and the same live buttons.

With those values, the present lines behave as follows. A tap on the right button calls onRightClick with "重新叫车". The view is still enabled, so a second tap calls onRightClick with "重新叫车" again. The caller can guard with a flag of its own, but it cannot show the user that anything is happening without reaching into the layout by view id.

With the new lines, the callback can call setButtonsEnabled(false) and updateRightButton with a progress label on the first tap. Both buttons turn faint, the label changes on the spot, and a second tap does nothing because a disabled view does not deliver clicks. If the work fails, setButtonsEnabled(true) and another label bring the dialog back for a retry.

The alternative is to dismiss the dialog and build a new one for each state. That flickers, and it makes the caller juggle two instances and two callbacks for what the user sees as one question. Exposing the text views through getters is another route, but then every caller would have to repeat the rules about hiding empty parts and the divider. Those rules belong here.

So I keep the fields as the source of truth and turn the views into members. Each public method stores its value and then asks a private apply method to push it out. The apply methods return early when the views do not exist yet, so a call before the dialog is built is simply remembered and picked up by createContentView. The same code path serves the first rendering and every later one, which means the two cannot drift apart. If the content view is ever built a second time, it also starts from the latest values.

Visibility needs care. The present code only ever hides the message, the left button and the divider; it never shows them again, since a single pass has no need to. Once text can change, going from empty to non-empty has to make the part visible, so applyTexts sets both directions. For the title that is already what happens. For the other three it assumes that the layout declares them visible, which is probably so, because they would otherwise never appear; it is worth a glance at the layout.

The right button keeps its special treatment: it is always shown, even when its text is empty or null. The left button and the divider still go together, so updateLeftButton(null) turns a two-button dialog into a single-button one, for instance for a final acknowledgement, and a later non-empty label restores both.

The colour has a wrinkle of its own. Zero means that no custom colour is wanted, and today that works because the code then leaves the inflated view alone. Once a custom colour has been applied to a live view, leaving it alone would keep the custom colour. I therefore remember the text colours and typeface from the freshly inflated right button before anything is applied, and put them back when the value is zero. For example, 0xFFFF0000 with bold set on an open dialog does nothing today; with the new lines it turns the label red and bold at once, and a following call with 0 returns it to the layout's look. As before, the bold flag counts only together with a non-zero colour.

For the inactive state, setEnabled alone is not enough to be seen. A colour set as a plain int has no separate disabled shade, so a custom-coloured button would look unchanged. Lowering the alpha works whatever the colour is. On first build I apply this state only when the buttons have been switched off, so an ordinary dialog keeps whatever alpha the layout gives it. Disabling the buttons does not touch cancelling; a cancelable dialog can still be closed with the back key, and I think that is right, since the caller already decides that separately.

The callback contract stays as it is, but one consequence deserves a sentence in the comments. The callbacks receive the label currently on the button, so after an update they receive the new one. A caller that tells buttons apart by comparing text has to allow for that. Passing the original label instead would break the meaning the listener comment already states, so I only document it.

I pick method names starting with update for the texts, because Dialog already has setTitle methods for the window title, and an overload taking a String would capture existing calls. The new methods touch views and must run on the main thread, which the comment says. MiddleConfirmDialog extends this class; if it builds its own content without calling the parent method, the stored values would have no visible effect there, so that still has to be checked. The icon stays out: with no resource id it follows the layout's own state, and nothing in the waiting case asks for it to move.

A test should pin down a few sequences. Updates made before the dialog is built and the same updates made afterwards should end in the same view state. Clearing and restoring the left label should hide and show the divider with it. A custom colour followed by zero should give the inflated colours back, and a click while the buttons are disabled should reach no callback, while one after enabling them again should deliver the current label. A dialog that calls none of the new methods should show the same texts and visibilities as now.

@@ -3,12 +3,14 @@
  * built on UXMiddleDialog. The constructors store the texts and flags, and createContentView turns
  * them into views, hiding the parts that have no text. Button taps go to MiddleConfirmCallback
  * and, when auto-cancel is on, then dismiss the dialog. Back presses or outside touches, allowed
- * only when cancelable is true, reach the callback through onCancel.
+ * only when cancelable is true, reach the callback through onCancel. Texts, the right button's look
+ * and whether the buttons react can also be changed later, even while the dialog is showing.
  */
 package belvivo.cccx.ui.ui.views.bigview;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
  */
 
 public class BigMiddleConfirmDialog extends UXMiddleDialog implements DialogInterface.OnCancelListener {
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private @DrawableRes
     int mIconRes;
@@ -43,10 +47,20 @@
 
     private boolean isRightBold;
     /**
-     * Zero means no custom color, so the layout's own color is kept, and a fully transparent color
-     * cannot be applied this way.
+     * Zero means no custom color, so the layout's own color is kept or put back, and a fully
+     * transparent color cannot be applied this way.
      */
     private int rightColor;
+    private boolean mButtonsEnabled = true;
+
+    // All null until createContentView has run.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mLeftButtonView;
+    private TextView mRightButtonView;
+    private View mDividerView;
+    private ColorStateList mLayoutRightColors;
+    private Typeface mLayoutRightTypeface;
 
     public BigMiddleConfirmDialog(@NonNull Context context, String title, String msg, String leftStr, String rightStr, boolean cancelable, MiddleConfirmCallback callback) {
         // Uses no icon (0) and turns auto-dismiss on.
@@ -74,29 +88,66 @@
     }
 
     /**
-     * Read only inside createContentView, so it takes effect only if called before the content
-     * view is built.
+     * Takes effect at once if the content view is already built. A zero color gives back the
+     * layout's own color and typeface, and isBold is then ignored.
      */
     public void setRightButtonColor(@ColorInt int color, boolean isBold) {
         rightColor = color;
         isRightBold = isBold;
+        applyRightButtonColor();
+    }
+
+    /**
+     * Like the other update methods, may be called before or after the dialog is shown, on the
+     * main thread. Empty text hides the title.
+     */
+    public void updateTitle(String title) {
+        mTitle = title;
+        applyTexts();
+    }
+
+    /**
+     * Empty text hides the message.
+     */
+    public void updateMessage(String msg) {
+        mContent = msg;
+        applyTexts();
+    }
+
+    /**
+     * Empty text hides the left button and the divider, leaving the right button alone.
+     */
+    public void updateLeftButton(String leftStr) {
+        mLeftbutton = leftStr;
+        applyTexts();
+    }
+
+    public void updateRightButton(String rightStr) {
+        mRightButton = rightStr;
+        applyTexts();
+    }
+
+    /**
+     * While false, both buttons are faded and ignore taps, for a dialog that stays open during
+     * work. Canceling is not affected.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        mButtonsEnabled = enabled;
+        applyButtonsEnabled();
     }
 
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cccx_ui_dialog_big_middle_confirm, null);
         final ImageView iconView = view.findViewById(R.id.cccx_ui_middle_big_dialog_icon);
-        final TextView titleView = view.findViewById(R.id.cccx_ui_middle_big_dialog_title);
-        final TextView contentView = view.findViewById(R.id.cccx_ui_middle_big_dialog_content);
-        final TextView leftBtn = view.findViewById(R.id.cccx_ui_middle_big_dialog_tv_left);
-        final TextView rightBtn = view.findViewById(R.id.cccx_ui_middle_big_dialog_tv_right);
-        final View dividerView = view.findViewById(R.id.cccx_ui_middle_big_dialog_bottom_divider);
-
-        if (rightColor != 0) {
-            rightBtn.setTextColor(rightColor);
-            rightBtn.setTypeface(isRightBold ? Typeface.defaultFromStyle(Typeface.BOLD)
-                    : Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        mTitleView = view.findViewById(R.id.cccx_ui_middle_big_dialog_title);
+        mMessageView = view.findViewById(R.id.cccx_ui_middle_big_dialog_content);
+        mLeftButtonView = view.findViewById(R.id.cccx_ui_middle_big_dialog_tv_left);
+        mRightButtonView = view.findViewById(R.id.cccx_ui_middle_big_dialog_tv_right);
+        mDividerView = view.findViewById(R.id.cccx_ui_middle_big_dialog_bottom_divider);
+        // Remembered before any custom color is applied, so that it can be undone later.
+        mLayoutRightColors = mRightButtonView.getTextColors();
+        mLayoutRightTypeface = mRightButtonView.getTypeface();
 
 
         // Only a positive resource id shows the icon, so the default of 0 leaves the layout's
@@ -106,42 +157,23 @@
             iconView.setBackgroundResource(mIconRes);
         }
 
-        if (TextUtils.isEmpty(mTitle)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(mTitle);
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(mContent)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setText(mContent);
-        }
-
-        // Without left text, the left button and the divider are both hidden, leaving the right
-        // button alone.
-        if (TextUtils.isEmpty(mLeftbutton)) {
-            leftBtn.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else {
-            leftBtn.setText(mLeftbutton);
-        }
-
-        // The right button is always shown, even with empty or null text.
-        rightBtn.setText(mRightButton);
+        applyTexts();
+        applyRightButtonColor();
+        if (!mButtonsEnabled) {
+            applyButtonsEnabled();
+        }
 
         //按钮事件
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
-                    if (v == leftBtn) {
+                    if (v == mLeftButtonView) {
                         // The callback receives the button's current label rather than a fixed id,
                         // so callers can tell buttons apart by text.
-                        mCallback.onLeftClick(leftBtn.getText().toString());
-                    } else if (v == rightBtn) {
-                        mCallback.onRightClick(rightBtn.getText().toString());
+                        mCallback.onLeftClick(mLeftButtonView.getText().toString());
+                    } else if (v == mRightButtonView) {
+                        mCallback.onRightClick(mRightButtonView.getText().toString());
                     }
                 }
 
@@ -153,9 +185,54 @@
             }
         };
 
-        leftBtn.setOnClickListener(onClickListener);
-        rightBtn.setOnClickListener(onClickListener);
+        mLeftButtonView.setOnClickListener(onClickListener);
+        mRightButtonView.setOnClickListener(onClickListener);
         return view;
+    }
+
+    private void applyTexts() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitle);
+        mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        mMessageView.setText(mContent);
+        mMessageView.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
+
+        // The divider only makes sense between two buttons, so it follows the left one.
+        int leftVisibility = TextUtils.isEmpty(mLeftbutton) ? View.GONE : View.VISIBLE;
+        mLeftButtonView.setText(mLeftbutton);
+        mLeftButtonView.setVisibility(leftVisibility);
+        mDividerView.setVisibility(leftVisibility);
+
+        // The right button is always shown, even with empty or null text.
+        mRightButtonView.setText(mRightButton);
+    }
+
+    private void applyRightButtonColor() {
+        if (mRightButtonView == null) {
+            return;
+        }
+        if (rightColor != 0) {
+            mRightButtonView.setTextColor(rightColor);
+            mRightButtonView.setTypeface(isRightBold ? Typeface.defaultFromStyle(Typeface.BOLD)
+                    : Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            mRightButtonView.setTextColor(mLayoutRightColors);
+            mRightButtonView.setTypeface(mLayoutRightTypeface);
+        }
+    }
+
+    private void applyButtonsEnabled() {
+        if (mRightButtonView == null) {
+            return;
+        }
+        // A plain custom color has no disabled shade, so the fading is done with alpha.
+        float alpha = mButtonsEnabled ? 1f : DISABLED_BUTTON_ALPHA;
+        mLeftButtonView.setEnabled(mButtonsEnabled);
+        mLeftButtonView.setAlpha(alpha);
+        mRightButtonView.setEnabled(mButtonsEnabled);
+        mRightButtonView.setAlpha(alpha);
     }
 
     @Override
@@ -168,6 +245,8 @@
 
     /**
      * 单击按钮和取消事件的接口
+     * The text passed on a tap is the label shown at that moment, which the update methods may
+     * have changed.
      */
     public interface MiddleConfirmCallback {
         /**
